The move-up and move-down buttons at the bottom of each share-config card are always enabled. The first entry still offers "move up" and the last still offers "move down", so the user is shown an action that can do nothing useful, and the screen has no way to say so. The two optional icon buttons beside them already turn disabled when they have no action. The move buttons should be able to appear disabled in the same way, with each button controlled separately by whoever builds the card. Existing ways of building the card must keep working unchanged.

The bottom row of the card ends with a start-aligned row holding two ButtonKt.Button calls, one for onMoveUp and one for onMoveDown. Each call passes the handler straight through, with the literal false in the third argument slot and 510 as the final argument. The class has no state or constructor argument that could express "this entry cannot move up" or "cannot move down", so the card for every entry looks the same whatever its position.

At first sight that false might already disable the button, but the final argument is a defaults mask. 510 is 0x1FE, which sets bits one through eight. Bit two belongs to the third parameter, so the false in that slot is probably overridden by the parameter's default, and the button stays enabled. The icon buttons in the same function support this reading. They are called with the mask 26, which is 0b11010: bits one, three and four are set and bit two is clear. Their enabled argument, primaryEnabled or thunkFunction2 != null, is therefore honoured. That is why the icon buttons can be disabled and the move buttons today cannot.

The smallest change that fits the card's own job is two new booleans, canMoveUp and canMoveDown. They are stored as public final fields next to the four handler fields and copied into locals with the other fields before the groups open. That matches how every other field reaches the composable body. Each move button then gets its own flag in the enabled slot. Its mask goes from 510 to 506, which clears bit two so the flag takes effect while every other parameter stays defaulted. The $changed value passed with it stays as it is, since zero bits for the enabled parameter only mean its stability is not known, and the composer compares the value then.

I considered the null rule the icon buttons use, where a null handler falls back to an empty action and disables the button. It does not fit here. The move handlers are passed straight to Button, and a caller that knows an entry sits at the top of the list still has a perfectly good handler object to share across entries. Making the caller null out a handler just to grey out a button would be awkward, and would change what onMoveUp means for any code that already passes one. Explicit flags keep the handler fields' meaning intact and let position-aware callers say exactly what they mean.

I also considered deriving the flags from index inside the card. The card only knows its own index, not how many entries there are, so it could decide the first entry but never the last. The decision belongs to whoever holds the list, so the flags come in from outside.

Callers outside this class build it through the ten-argument constructor, so that constructor has to stay with the same parameters and behaviour. I keep it and have it delegate to a new twelve-argument constructor with true for both flags. super(3) moves into the new constructor, and the field assignments stay in it, followed by the two new ones. Delegating through this(...) is legal because it is the first statement. Every existing construction site therefore gets two enabled move buttons, exactly as now. The nested lambda classes elsewhere in the program use the static accessors and not these constructors, so they are unaffected.

Take the entry at index 0 built with the new constructor as (…, onMoveUp, onMoveDown, false, true). Under the present lines there is no way to pass those flags at all, and the old ten-argument construction gives a move-up button that is enabled and runs onMoveUp on click. Under the new lines the move-up button receives canMoveUp = false with mask 506, so it renders disabled and does not invoke onMoveUp. The move-down button receives true and behaves as it does today. For an entry built with the old constructor, both buttons receive true with mask 506, which gives the same result as the default they got under mask 510.

Both flags are plain booleans read during composition. When a caller rebuilds the item with a different flag after a reorder, the new value reaches the button on the next recomposition, just as a new handler would. A single-entry list can pass false for both, and both buttons show disabled. Nothing else in the row changes: the weighted spacer, the 8 dp spacer between the move buttons, their labels from the singletons and the group balance all stay as they are, because no group call is added or removed.

Comments need care. The class comment mentions the move buttons, and I add a sentence that each can be shown disabled. The comment above the move buttons says they take their handlers directly. That is still true, but it now needs to say that each one's enabled state comes from its own flag. The new constructor and both fields get short doc comments in the same style as the existing field docs.

A test should pin down three things. The ten-argument constructor leaves both new fields true. The twelve-argument constructor stores exactly what it is given. In a composition test, a card built with canMoveUp false shows the move-up button as not enabled and clicking it does not invoke the handler, while the move-down button stays enabled and does invoke its handler.

@@ -1,7 +1,8 @@
 /*
  * Composable card body for one share-config entry. A column holds an outlined field bound to the
  * config's name, then a row with an optional dropdown menu and a value field that owns a popup
- * menu, then a bottom row with two optional icon actions and move-up and move-down buttons. Field
+ * menu, then a bottom row with two optional icon actions and move-up and move-down buttons. Each
+ * move button can be shown disabled through its own flag, for entries at either end of the list. Field
  * text comes from the ShareConfig's states. Both menus' expanded flags are remembered
  * MutableBoolState objects that nested lambda classes read and write through the static accessors.
  * Every layout node uses the same emit sequence, and the start and end group calls must stay
@@ -101,8 +102,28 @@
      * Passed straight to the move-down button as its click handler.
      */
     public final ThunkFunction onMoveDown;
-
+    /**
+     * Enabled state of the move-up button; false greys it out and ignores clicks, for example on
+     * the first entry.
+     */
+    public final boolean canMoveUp;
+    /**
+     * Enabled state of the move-down button; false greys it out and ignores clicks, for example on
+     * the last entry.
+     */
+    public final boolean canMoveDown;
+
+    /**
+     * Builds an item whose move-up and move-down buttons are both enabled.
+     */
     public SaveActionItem(ShareConfig config, String title, int index, boolean hasDropdown, RuleActionShareConfigActivity activity, String subtitle, ThunkFunction onPrimaryAction, ThunkFunction onSecondaryAction, ThunkFunction onMoveUp, ThunkFunction onMoveDown) {
+        this(config, title, index, hasDropdown, activity, subtitle, onPrimaryAction, onSecondaryAction, onMoveUp, onMoveDown, true, true);
+    }
+
+    /**
+     * Builds an item whose move buttons are enabled or disabled by canMoveUp and canMoveDown.
+     */
+    public SaveActionItem(ShareConfig config, String title, int index, boolean hasDropdown, RuleActionShareConfigActivity activity, String subtitle, ThunkFunction onPrimaryAction, ThunkFunction onSecondaryAction, ThunkFunction onMoveUp, ThunkFunction onMoveDown, boolean canMoveUp, boolean canMoveDown) {
         super(3);
         this.config = config;
         this.title = title;
@@ -114,6 +135,8 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
     }
 
     // Accessors used by the nested lambdas to read and write the remembered menu states.
@@ -190,6 +213,8 @@
         ThunkFunction thunkFunction2 = this.onSecondaryAction;
         ThunkFunction thunkFunction3 = this.onMoveUp;
         ThunkFunction thunkFunction4 = this.onMoveDown;
+        boolean moveUpEnabled = this.canMoveUp;
+        boolean moveDownEnabled = this.canMoveDown;
         // Opens the column's outer group, which the last endReplaceableGroup closes; every later
         // start is closed in reverse order.
         $composer.startGroup(-483455358);
@@ -482,10 +507,13 @@
         }
         materializerOf$iv5.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
         $composer.startGroup(2058660585);
-        // Move buttons take their handlers directly, with labels from the shared singletons.
-        ButtonKt.Button(thunkFunction3, null, false, null, null, null, null, null, null, singletons.getMoveUpText(), $composer, i >> 18 & 0xe | 0x30000000, 510);
+        // Move buttons take their handlers directly, with labels from the shared singletons. Each
+        // one's enabled state comes from its own flag; the defaults mask 506 leaves the enabled
+        // slot undefaulted so that flag is used, while every other optional parameter keeps its
+        // default.
+        ButtonKt.Button(thunkFunction3, null, moveUpEnabled, null, null, null, null, null, null, singletons.getMoveUpText(), $composer, i >> 18 & 0xe | 0x30000000, 506);
         SpacerKt.Spacer(g.w(padding, DpUtils.dp(8)), $composer, 6);
-        ButtonKt.Button(thunkFunction4, null, false, null, null, null, null, null, null, singletons.getMoveDownText(), $composer, i >> 21 & 0xe | 0x30000000, 510);
+        ButtonKt.Button(thunkFunction4, null, moveDownEnabled, null, null, null, null, null, null, singletons.getMoveDownText(), $composer, i >> 21 & 0xe | 0x30000000, 506);
         // Closes, in order, the button row, the bottom row and the column; adding or removing any
         // start call above needs a matching end here.
         $composer.endReplaceableGroup();
